Each row of the PK contribution list pairs two contributors, but it offers only separate values for each side, so a screen that wants to highlight the bigger contributor must work that out itself. A row should say which side leads, counting ties and sides without data sensibly.

The row holds two contributors, and as its header comment says, each side is read and written through its own accessors. Nothing there speaks for the pair. PkContriDetailAdapter reads isHaveData, isoHaveData, getTotal and getoTotal one by one, and uses the flags to swap in an empty view on either side. If it wanted to mark the winner, it would have to combine all four values, and any other screen would have to repeat the same rule.

I prefer to put the rule in the row, since it already owns both totals and both data flags. A plain boolean for "m side leads" would not do, because it folds a tie and an o side lead into one answer. Returning the difference of the totals would keep the tie apart, but it ignores the data flags, and int subtraction can overflow. Three int constants say exactly what is meant and fit a class whose levels, grades and genders are already plain ints.

The flags have to come before the totals. When only one side has data, that side leads even if its total is 0, because the other half of the row is empty. When neither has data, nobody leads, whatever the totals hold. Today a row with data on both sides and totals of 300 and 120 gives a caller just those two numbers; with the new accessor it also answers SIDE_M, which is 1. Totals of 200 and 200 answer SIDE_NONE, and a row with data only on the o side answers SIDE_O. A test should pin these cases, plus a lone side with total 0 and an empty side carrying a stale larger total.

The answer is computed on each call, so it follows later changes to the totals or flags and adds no instance state. The class is Serializable, and new public members alter the default version id if none is declared. These rows are probably only passed between screens, but I still have to check that none are stored across app versions. The header comment ties unprefixed accessors to the m side, so it needs a word about this one.

@@ -3,7 +3,7 @@
  * first entry, the o-prefixed fields the second, and mTotal and oTotal sit beside them. The row is
  * built either from two entries or field by field, and afterwards each side is read and written
  * through its own accessors. Unprefixed accessors such as getName or getTotal serve the m side,
- * getoX ones the o side.
+ * getoX ones the o side; getLeadingSide compares the two.
  */
 package com.zalveren.miaolive.model;
 
@@ -15,6 +15,11 @@
  * Description: pk结算贡献合并实体类
  */
 public class PkContributionAllUser implements Serializable {
+    /** Results of getLeadingSide: no side leads, the m side leads, the o side leads. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_M = 1;
+    public static final int SIDE_O = 2;
+
     //主播
     private int mRealuIdx;
     /**
@@ -107,6 +112,20 @@
 
     public int getGrade() {
         return mGrade;
+    }
+
+    /**
+     * Tells which side contributed more. A side without data never leads, whatever its total
+     * says, and equal totals leave the row without a leader.
+     */
+    public int getLeadingSide() {
+        if (mHaveData != oHaveData) {
+            return mHaveData ? SIDE_M : SIDE_O;
+        }
+        if (!mHaveData || mTotal == oTotal) {
+            return SIDE_NONE;
+        }
+        return mTotal > oTotal ? SIDE_M : SIDE_O;
     }
 
     public int getLevel() {
